The hint animation works out where a hinted piece belongs in two places: once when the hidden fixed copy is placed, and again when the clone's glide is planned. The clone is swapped for that copy at the end of the move, so the two results must match exactly, yet only a comment keeps them in step. The steps for cloning a piece into a layer at its source's size are also written twice, and some unused margin reads remain. Please give each rule a single home and drop the leftovers. What the player sees and what callers use must not change.

The position where a hinted piece belongs is computed twice in this class. `playGuideAnim` derives `toFixX` and `toFixY` for the clone it is about to move. `reallyHint` derives `xOffset` and `yOffset` for the hidden copy in the fixed layer. The names and line breaks differ, but the arithmetic is the same: the horizontal distance from the first check piece is multiplied by a factor, that piece's `baseX` is added back, and both axes are corrected by half of the growth that the scale causes.

The match matters because the hidden copy has to sit exactly where the first clone ends its move, as the comment in `reallyHint` says. If someone adjusts one formula and forgets the other, the piece jumps at the end of the hint. Nothing in the code prevents this today. The link between the two formulas exists only in comments, one in each function, that point at each other.

The column rule is the part most likely to drift. A piece whose grid index is divisible by `gridWidth` keeps its raw horizontal distance, and any other piece has that distance multiplied by the scale. That exception is easy to miss when reading the formula, and it currently appears as two separate `if` expressions with two different names, `scaleHelpFactor` and `helpFactor`.

I put the column rule and the formula into one private function, `targetTranslation`, which returns the x and y translation as a `Pair`. Both callers destructure the result into the names they already use, so the code after them does not need to change. In `playGuideAnim` the offsets are still measured from `toFixX` and `toFixY`, and in `reallyHint` the fixed copy still receives `xOffset`.

One detail decides the signature. `playGuideAnim` takes the index from `piece2`, the real piece, but reads `baseX`, `baseY`, `width` and `height` from `piece1`, the clone. `reallyHint` takes everything from the same `piece`. If the function asked its piece argument for the index, `playGuideAnim` would start asking the clone, and I would then depend on `clone` carrying over whatever `getIndex` reads. That still has to be checked, so I pass the index as its own parameter, and each caller keeps reading exactly the values it reads now.

Another option is to skip the second calculation and let `playGuideAnim` read the translation of `piece1Logic`, since that view already stands on the target. I decide against it. `playGuideAnim` is a public function that accepts any three lists, and reading the end point from a view would turn an assumption about how the caller prepared that view into a requirement. Computing the spot from the piece and the scale keeps its present contract.

A worked example shows that the numbers stay the same. Take a `gridWidth` of 4, a piece with index 9, `baseX` 200, `baseY` 100, width and height 100, a first check piece with `baseX` 50, and a scale of 1.2. Index 9 is not in the first column, so the factor is 1.2. The present lines give 150 * 1.2 + 50 + 10 = 240 for x and 100 - 10 = 90 for y, in both functions. `targetTranslation` evaluates the same expression and returns 240 and 90 to both.

With index 8 and the other values unchanged, the remainder is 0 and the factor is 1. The x value becomes 150 + 50 + 10 = 210, while y is still 90, because the column rule affects only the horizontal axis. I keep the operands in the same order as before, so the floating-point result does not move by even a rounding step.

The second duplication is the cloning itself. `fixPiece` clones a piece, adds the clone to `fixedPiecesFl`, and copies the source's width and height into its layout params. `reallyHint` does the same for the mirror layer, except that the clone and the size copy are separated by the code that works out the on-screen position. I move these steps into `cloneInto`, which takes the target layer and the piece and returns the sized clone. The layer parameter is a `ViewGroup`, because adding a child is all the function needs from it, and this requires one new import.

For the mirror clone, this means that the size is set before the position is calculated instead of after it. That is harmless: the position comes from the source piece, its item view and the extra offsets, not from the clone's layout params. The new params still reach the clone in the same pass over `hintPieces`, before its scale and translation are assigned. For the fixed copy the order does not change at all.

The margin reads in `playGuideAnim` are leftovers. `toX1` and `toX2` are assigned from the left margins of `movePiece` and `piece1`, and nothing uses them afterwards. `lp1` and `piece1Params` exist only to supply them. They look like part of the positioning logic, so a reader who wants to know how the clone reaches its target has to rule them out first. I drop all four and leave the scale assignments on `movePiece` alone.

Failure behaviour stays as it is. Both formulas call `first()` on `checkPieces`, which throws when the collection is empty, and the shared function does the same. In `reallyHint` I keep the call to `fixPiece` ahead of the target calculation, so the fixed layer has already received its copy at that point, just as it has now. I add no fallback, because a made-up origin would place the piece wrongly without any sign of the cause.

No public signature changes. `PieceGuideHelper` calls `hideFixed` and `reallyHint`, and both can be called as before. `fixPiece` keeps its parameter, its return type and its initial translation to the base position. The two new functions are private, so they do not widen what the rest of the program can depend on. The comments that described the formula in two places move to `targetTranslation`, and the remaining ones only say why both callers rely on it.

A test should pin down the agreement between the two callers rather than the private function. After a hint for a piece outside the first column, with a scale other than 1, the fixed copy's translation should equal the values from the example, and the clone's translation at the end of its move should equal the fixed copy's. A second case with a first-column index should give 210 for x, which protects the column rule. A third check that both copies have the source's width and height in their layout params covers `cloneInto`.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import anim.AnimUtils
@@ -104,24 +105,10 @@
         val piece1 = mirrorPieces[0]
         val piece1Logic = logicList[0]
         val piece2 = actualPieces[0]
-        val piece1Params = piece1.layoutParams as FrameLayout.LayoutParams
-        // Pieces in the first grid column keep their raw horizontal distance from the first check
-        // piece, while others have it multiplied by scale. With gridWidth 4, index 8 gives 1f and
-        // index 9 gives scale.
-        val scaleHelpFactor = if (piece2.getIndex(gameController.gridWidth) % gameController.gridWidth == 0) {
-            1f
-        } else {
-            scale
-        }
 
         // 计算piece1应该移动到Fixed上面的位置
-        val firstBaseX = gameController.checkPieces.first().baseX
-        // Target spot for the clone, the same formula reallyHint used for the fixed copy. Example:
-        // baseX 200, first baseX 50, factor and scale 1.2, width 100 gives 150*1.2+50+10 = 240;
-        // baseY 100 with height 100 gives toFixY 90.
-        val toFixX =
-            (piece1.baseX - firstBaseX) * scaleHelpFactor + firstBaseX + (scale - 1f) * piece1.width * 0.5f
-        val toFixY = piece1.baseY - (scale - 1f) * piece1.height * 0.5f
+        val (toFixX, toFixY) =
+            targetTranslation(piece1, piece2.getIndex(gameController.gridWidth), scale)
 
         // Distance the clone has to travel. The hand is later shifted by the same amount so it
         // stays on the clone while it moves.
@@ -160,9 +147,6 @@
         val movePiece = mirrorHolder.getChildAt(0) as JigsawPieceView
         movePiece.scaleX = scale
         movePiece.scaleY = scale
-        val lp1 = movePiece.layoutParams as FrameLayout.LayoutParams
-        val toX1 = lp1.leftMargin
-        val toX2 = piece1Params.leftMargin
         // Clearing first keeps a single positioner per round, so replays don't pile up listeners
         // that hold old hand coordinates.
         clickLight.removeAllLottieOnCompositionLoadedListener()
@@ -321,15 +305,47 @@
     fun fixPiece(piece: JigsawPieceView): JigsawPieceView {
         // The copy takes the source's width and height and sits at its base position. reallyHint
         // then overwrites its translation and scale with the target spot.
-        val fixPiece = piece.clone(activity)
-        binding.fixedPiecesFl.addView(fixPiece)
-        val params = fixPiece.layoutParams as FrameLayout.LayoutParams
-        params.width = piece.width
-        params.height = piece.height
-        fixPiece.layoutParams = params
+        val fixPiece = cloneInto(binding.fixedPiecesFl, piece)
         fixPiece.translationX = piece.baseX
         fixPiece.translationY = piece.baseY
         return fixPiece
+    }
+
+    /**
+     * Adds a clone of [piece] to [layer] with the piece's current width and height. Placing and
+     * scaling the clone is left to the caller.
+     */
+    private fun cloneInto(layer: ViewGroup, piece: JigsawPieceView): JigsawPieceView {
+        val copy = piece.clone(activity)
+        layer.addView(copy)
+        val params = copy.layoutParams as FrameLayout.LayoutParams
+        params.width = piece.width
+        params.height = piece.height
+        copy.layoutParams = params
+        return copy
+    }
+
+    /**
+     * The x and y translation that put [piece] on its target spot when it is shown at [scale].
+     * [index] is the grid index of the real hinted piece, passed separately because [piece] may be
+     * a clone of it.
+     *
+     * Example: baseX 200, first baseX 50, index 9 with gridWidth 4, scale 1.2 and width 100 give
+     * x = 150*1.2+50+10 = 240; baseY 100 with height 100 gives y = 90.
+     */
+    private fun targetTranslation(
+        piece: JigsawPieceView,
+        index: Int,
+        scale: Float
+    ): Pair<Float, Float> {
+        // Pieces in the first grid column keep their raw horizontal distance from the first check
+        // piece, while others have it multiplied by scale.
+        val helpFactor = if (index % gameController.gridWidth == 0) 1f else scale
+        val firstBaseX = gameController.checkPieces.first().baseX
+        val x = (piece.baseX - firstBaseX) * helpFactor + firstBaseX +
+            (scale - 1f) * piece.width * 0.5f
+        val y = piece.baseY - (scale - 1f) * piece.height * 0.5f
+        return x to y
     }
 
     /**
@@ -449,8 +465,7 @@
         // Each hint piece gets a clone in the mirror layer at its current screen spot and a hidden
         // copy in the fixed layer at its target.
         hintPieces.forEach { piece ->
-            val mirror = piece.clone(activity)
-            parent.addView(mirror)
+            val mirror = cloneInto(parent, piece)
             var x = piece.translationX
             var y = piece.translationY
             var scaleX = piece.scaleX
@@ -466,10 +481,6 @@
             x += extraX
             y += extraY
             scaleX *= extraScale
-            val lp = mirror.layoutParams as FrameLayout.LayoutParams
-            lp.width = piece.width
-            lp.height = piece.height
-            mirror.layoutParams = lp
             mirror.scaleX = scaleX
             mirror.scaleY = scaleX
             mirror.translationX = x + 0.5f
@@ -479,20 +490,12 @@
             mirror.baseX = piece.baseX
             mirror.baseY = piece.baseY
 
-            // Uses the same column rule and target formula as playGuideAnim, so the hidden copy
+            val practiceLayer = fixPiece(piece)
+
+            // playGuideAnim takes its end point from targetTranslation too, so the hidden copy
             // sits exactly where the first clone ends its move.
-            val helpFactor = if (piece.getIndex(gameController.gridWidth) % gameController.gridWidth == 0) {
-                1f
-            } else {
-                scaleX
-            }
-
-            val practiceLayer = fixPiece(piece)
-
-            val firstBaseX = gameController.checkPieces.first().baseX
-            val xOffset = (piece.baseX - firstBaseX) * helpFactor + firstBaseX +
-                (scaleX - 1f) * piece.width * 0.5f
-            val yOffset = piece.baseY - (scaleX - 1f) * piece.height * 0.5f
+            val (xOffset, yOffset) =
+                targetTranslation(piece, piece.getIndex(gameController.gridWidth), scaleX)
 
             practiceLayer.scaleX = scaleX
             practiceLayer.scaleY = scaleX
